The term unit on the withdrawal plan screen does not stay put. If a user picks "Month" and the screen is recreated, for example by rotating the device, the unit silently goes back to "Year". The typed term is then read as years, so a term meant as 18 months becomes 216 months. Every new visit to the screen, including coming back from the result screen, also starts on "Year". The chosen unit should survive recreation, and the screen should reopen with the unit the user last picked. The labels should always highlight the unit that is actually in effect.

The screen keeps the term unit in the `duration` field, which starts as "Year". Only the two `onClick` cases for `txt_years` and `txt_months` change it, and each of those cases also swaps the label colours. `onSaveInstanceState` only calls the base class, and its own comment admits that `duration` is not written to the bundle, so a recreated activity is back to "Year". The fields are probably restored by the framework, because views with ids keep their text. The label colours are probably not restored, since they are set from code. What the user sees after a rotation can therefore be a filled-in term, labels back at their layout defaults, and a `duration` of "Year" that the user never chose again.

This matters because `calculation()` multiplies the term by 12 only when `duration` is "Year". Suppose a user picks "Month", types 18 and rotates the phone. Today the term is then treated as 18 × 12 = 216 months. That either runs a much longer simulation or trips the `Share.TermValidation` limit and shows the term toast, and neither is what the user asked for. With the unit restored from the bundle, the same input stays at 18 loop passes.

The second half of the gap is between visits. After a successful calculation, the screen clears its inputs and calls `finish()`, so it leaves the back stack. The result screen starts a fresh instance when the user wants to calculate again, and so does the main list. Each of those instances starts on "Year". Someone who always plans in months has to tap "Month" every time, and if they forget, the term is misread the same way. So the unit should be remembered across visits, not only across a configuration change.

I want one place that applies a unit. Today the colour swap is written out twice in `onClick`, and any restore path would need a third copy. I will add a private helper that takes the unit string, sets `duration` and applies the matching colours. Any value other than "Month" is treated as "Year", which mirrors how `calculation()` already treats anything that is not "Year" as months. The helper also takes a flag that says whether to store the choice in preferences. The two click cases become one-line calls with the flag set. The restore path calls the same helper with the flag cleared, because restoring should not rewrite what is already stored.

For the stored choice I will use the activity's own private `SharedPreferences`. It comes with the platform and needs only an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context. I will write with `apply()` rather than `commit()` so a tap on a label never waits on disk. One constant serves as both the preference key and the bundle key, and a second constant names the preference file. Both are private and static, so no other class can come to depend on them.

The restore order has to be exact. A unit in the saved instance state wins, because it reflects what this very instance had just before it was recreated. If there is no bundle, or the bundle has no unit, the stored preference is used. If nothing has ever been stored, the default is "Year". That keeps today's behaviour for a first-time user. The one difference is that the labels now get their colours from code on every start, not only after a tap, so what they show always matches `duration`.

The restore call goes in `onCreate`, right after `initViewListener()`. By then `initView()` has found `txt_years` and `txt_months`, and the helper needs both. `onCreate` already receives the same bundle that `onRestoreInstanceState` would get later, so `onRestoreInstanceState` can stay a plain delegate. Restoring in `onCreate` also means the colours are correct before the first frame, not corrected after it.

`onSaveInstanceState` gains a single `putString` of `duration` after the base call. Its comment has to change, because the present one says `duration` is not saved and that a recreated activity reverts to "Year". Both statements become false. The class header should mention that the unit is now kept and remembered. The comment on the `duration` field should say that `onCreate` replaces the initial "Year" with the saved or remembered choice. The comment above the label cases in `onClick`, which talks about swapping colours, moves into the helper's documentation.

I considered two other approaches and rejected both. One was to save the unit only in the bundle. That fixes rotation but not the fresh instance the result screen launches, which is the more common path back into this screen. The other was to save only in preferences, without the bundle. That would nearly work, because a tap stores the unit at once. But a restored instance would then read the remembered unit instead of its own state, and the two can differ in edge cases such as another instance writing in between. Using both is cheap and correct.

Some things stay out of scope. `astrue`, the loop, the validation toasts and the extras sent to the result screen are untouched, and so is the order of the calls in `onCreate`. The `let_term1` extra still carries the term in months, so the result screen sees the same values for the same effective input. The only difference a caller could notice is that the screen now opens on the last chosen unit. The callers that start this activity pass no extras, so they keep working unchanged.

There are a few edge cases. Stored data could hold a value other than the two units, perhaps because the keys are reused later. The helper's fall-through to "Year" makes any such value harmless. `getString` with a default never returns null here, because we only ever store `duration`, and that is never null. Tapping the label that is already selected just rewrites the same value, which is harmless. The bundle read is guarded against a null bundle, which is the normal case on a first launch.

Here is a worked example. Today a user taps "Month", enters a 100000 lump sum, a 1000 withdrawal, 12% and a term of 18, then rotates. `duration` becomes "Year" again, `let_term` becomes 216, and either the loop runs 216 months or the term toast appears. With the change, the bundle holds "Month", the helper restores it and highlights `txt_months`, and `let_term` stays 18. For a second example, the user calculates in months, comes back from the result screen and opens a fresh instance with no bundle. Today that instance starts on "Year". With the change, it reads "Month" from preferences.

A test should pin down four things. First, a recreated activity keeps "Month" both in `duration` and in the label colours. Second, a fresh launch after choosing "Month" opens on "Month". Third, a first launch with empty preferences opens on "Year" with `txt_years` in the primary colour. Fourth, a stored value other than "Month" falls back to "Year". A calculation test can check that a term of 18 with "Month" restored yields 18 in `let_term1`, not 216.

Finally, none of this touches the stored format of anything that already exists. The preference file is new and private to this screen, and the bundle key is read only here. An older install without the key simply falls back to "Year", exactly as it behaves today.

@@ -5,11 +5,13 @@
  * calling calculation(). calculation() turns the term into months and rejects zero inputs, a rate
  * above Share.hundred or a term over the limit with a toast. It then runs a monthly loop over a
  * balance that starts at the lump sum. On success it clears the inputs, finishes this activity and
- * hands the totals and the entered values to the result screen as extras.
+ * hands the totals and the entered values to the result screen as extras. The chosen term unit is
+ * kept across a configuration change and remembered for the next visit to this screen.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,9 +46,19 @@
     private TextView txt_years, txt_months;
     /**
      * The term unit chosen with the two labels, either "Year" or "Month". calculation() multiplies
-     * the term by 12 only when it is "Year".
+     * the term by 12 only when it is "Year". It starts as "Year" and onCreate replaces it with the
+     * saved or remembered choice.
      */
     private String duration = "Year";
+    /**
+     * Key under which the term unit is kept, both in the saved instance state and in this screen's
+     * preferences.
+     */
+    private static final String KEY_DURATION = "swp_duration";
+    /**
+     * Name of the private preferences that remember the term unit between visits.
+     */
+    private static final String PREF_NAME = "swp_preferences";
     private AdView adView;
     /**
      * Set to true once the balance after a withdrawal can no longer fund another full one, so that
@@ -68,6 +80,7 @@
         initView();
         initViewAction();
         initViewListener();
+        restoreDuration(savedInstanceState);
         GlobalData.loadAdsBanner(activity, adView);
         GlobalData.LoadAppCenter(activity, iv_more_app);
         GlobalData.clickshareicon(activity, ic_share);
@@ -108,23 +121,56 @@
     }
 
     /**
+     * Picks the term unit to show when the screen opens. A unit saved in the bundle by a
+     * configuration change wins; otherwise the unit last chosen on this screen is used, and
+     * "Year" when nothing has been chosen yet.
+     */
+    private void restoreDuration(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_DURATION);
+        }
+        if (saved == null) {
+            saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_DURATION, "Year");
+        }
+        selectDuration(saved, false);
+    }
+
+    /**
+     * Sets the term unit and swaps the label colours, so the chosen label shows in the primary
+     * colour. Anything other than "Month" is treated as "Year". When remember is true the choice
+     * is also stored, so the next visit to this screen opens with the same unit.
+     */
+    private void selectDuration(String unit, boolean remember) {
+        if (unit.equalsIgnoreCase("Month")) {
+            duration = "Month";
+            txt_years.setTextColor(getResources().getColor(R.color.app_text_color));
+            txt_months.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            duration = "Year";
+            txt_years.setTextColor(getResources().getColor(R.color.colorPrimary));
+            txt_months.setTextColor(getResources().getColor(R.color.app_text_color));
+        }
+        if (remember) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_DURATION, duration);
+            editor.apply();
+        }
+    }
+
+    /**
      * Every tappable view shares this handler and is told apart by its id.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Picking a unit also swaps the label colours, so the chosen label shows in the
-            // primary colour.
+            // Picking a unit also updates the label colours and remembers the choice.
             case R.id.txt_years:
-                duration = "Year";
-                txt_years.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txt_months.setTextColor(getResources().getColor(R.color.app_text_color));
+                selectDuration("Year", true);
                 break;
             case R.id.txt_months:
-                duration = "Month";
-                txt_years.setTextColor(getResources().getColor(R.color.app_text_color));
-                txt_months.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectDuration("Month", true);
                 break;
             case R.id.ly_calculate:
                 // The yearly increase is optional and is not validated here; calculation() treats
@@ -343,12 +389,13 @@
     }
 
     /**
-     * Only delegates to the base class. duration is not written to the bundle, so after the
-     * activity is recreated it is back to "Year".
+     * Writes duration to the bundle, so that onCreate restores the same term unit after the
+     * activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(KEY_DURATION, duration);
     }
 
     @Override
